A live task that runs past midnight does not survive the edit form. The form keeps one date and two clock times, so a task from 23:00 to 01:00 the next morning is rebuilt with its end on the start day, 22 hours before it begins. Please let the form carry an end on the following day. Loading such a task and saving it should keep the end date, for ends up to 24 hours after the start, and a screen should be able to state the choice itself. Forms that never ask for this must behave as now.

The form reduces a task to one date and two clock strings. In setUserLiveTask the date is taken from startDateTime alone, and the comment there says outright that the end keeps only its HH:mm. In getUserLiveTask both strings are then put onto that one date through convertDateTime. The day of the end is dropped on the way in and has nowhere to come from on the way out.

Take a stored task that starts on 10 May at 23:00 and ends on 11 May at 01:00, Tokyo time. Today the form holds 10 May, 23:00 and 01:00, and the rebuilt end is 10 May at 01:00, which is 22 hours before the start. Nobody has to touch a field for that to happen; loading and rebuilding is enough. The method comment already admits that an earlier end time is not moved to the next day, so this is a known limit of the form and not a slip in the arithmetic.

The simplest remedy is to move the end whenever its time is earlier than the start. I don't want that as an unconditional rule. A user who picks 18:00 and then 17:00 by mistake gets an end before the start today, and MemoSaveFragment works with the rebuilt task, so it probably relies on that order to refuse bad input. Turning every such mistake into a 23-hour task would hide it. The form therefore needs an explicit piece of state, off by default, that says the end may lie on the day after.

The other candidate is a stored number of days between start and end, added back blindly. It would cover longer tasks too, but it behaves badly once a time is edited. If the user opens the 23:00 to 01:00 task and changes the end to 23:30, a stored offset of one gives 11 May at 23:30, a task of more than 24 hours, with nothing on a clock button to reveal it. With a flag that acts only while the end time is not later than the start time, the same change gives 10 May at 23:30, which is what the two clock times suggest and what the form produces now.

So I settle on a boolean, endNextDay, with a plain getter and setter. It has to be public because a screen that creates a new overnight task has no stored timestamps to derive it from and must say so itself. Its setter does not notify data binding. That matches the header, which says only memo, start and end time notify, and no generated layout code has a property id for it yet. If a checkbox is bound to it later, a notification can come along with that id.

When a task is loaded, setUserLiveTask sets the flag from the two timestamps: true if the end falls on the calendar day right after the start. Because it is assigned on every load, a form object that is filled a second time with a same-day task does not keep a stale true. For the May example the flag becomes true, the rebuilt end of 10 May 01:00 is not after 10 May 23:00, and one day is added, giving 11 May 01:00 again.

The boundary at equal times needs a decision. A task from 18:00 to 18:00 the next day is exactly 24 hours long, and today it collapses to zero length. I compare with "not after" instead of "before", so with the flag on, equal times mean the following day and that task survives too. With the flag off, equal times still give equal timestamps. Both values are built from the same date and so carry the same seconds and milliseconds, which means the comparison really is between hours and minutes.

A task longer than 24 hours is still not representable. From 10 May 10:00 to 11 May 11:00 the flag is true, yet 11:00 is later than 10:00, so the end stays on 10 May as it does now. An end two days later leaves the flag false and also comes back on the start date. I accept that, since two clock times plus a yes or no cannot express it, and I state the limit in the comment beside the loading code so that nobody assumes otherwise.

The day test must use Tokyo time, because that is the zone in which convertDateTime places the clock times. With the device's default zone, 23:00 and 01:00 in Tokyo could fall on one and the same day elsewhere and the flag would be wrong. I move the calendar creation out of convertDateTime into a small helper, so that all day arithmetic shares one zone and locale. The hour and minute strings come from DateTimeUtils.format, which probably uses Tokyo too; that still has to be checked, though the form already depends on it.

For the day after, I add a day to the start through Calendar and compare year and day of year. That handles month and year ends: a start on 31 December becomes day one of the following year, which matches an end on 1 January. Comparing day numbers by subtraction would need a special case there.

Missing values deserve care. A task passed in with a null start or end may load quietly today, depending on how format treats null, and the new day test must not be the thing that throws. It therefore answers false when either timestamp is absent. An unparsable end time is still logged and swallowed in convertDateTime; with the flag on, whatever value results is then subject to the same comparison as any other end.

Tests should pin the overnight round trip, the same across New Year, and the exact 24-hour case. They should also check that 23:00 and 01:00 with the flag never set still give an end on the same day, that changing a loaded overnight end to 23:30 brings it back to the start day, and that loading a same-day task after an overnight one clears the flag. Running one of these under a default zone other than Tokyo would guard the zone choice.

@@ -1,7 +1,8 @@
 /*
  * Form model for a UserLiveTask, converting between full start and end timestamps and a form
- * holding one date plus two "HH:mm" strings. setUserLiveTask splits a task into those fields, and
- * getUserLiveTask rebuilds the timestamps by putting each time onto the stored date in Tokyo time.
+ * holding one date, two "HH:mm" strings and whether the end may fall on the day after that date.
+ * setUserLiveTask splits a task into those fields, and getUserLiveTask rebuilds the timestamps by
+ * putting each time onto the stored date, or the end onto the day after, in Tokyo time.
  * Setters of memo, start and end time notify data binding; the other setters do not.
  */
 package jp.co.albefen.ui.model;
@@ -26,6 +27,7 @@
     private String memo;
     private String startTime;
     private String endTime;
+    private boolean endNextDay;
     private int taskType;
     private long liveId;
     private Date editDate;
@@ -73,6 +75,18 @@
         this.notifyPropertyChanged(31);
     }
 
+    public boolean isEndNextDay() {
+        return endNextDay;
+    }
+
+    /**
+     * Allows the end to fall on the day after date. It takes effect only while the end time is not
+     * later than the start time; an end time later than the start stays on date. Off by default.
+     */
+    public void setEndNextDay(boolean endNextDay) {
+        this.endNextDay = endNextDay;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -98,8 +112,9 @@
     }
 
     /**
-     * date must be set, or convertDateTime throws; both times go onto that same day, so an end
-     * time earlier than the start is not moved to the next day.
+     * date must be set, or convertDateTime throws. Both times go onto that same day, so an end
+     * time earlier than the start stays before it, unless endNextDay is set: then an end time not
+     * later than the start is moved to the day after.
      */
     public UserLiveTask getUserLiveTask() {
         UserLiveTask userLiveTask = new UserLiveTask();
@@ -108,7 +123,11 @@
         userLiveTask.liveId = this.liveId;
         userLiveTask.memo = this.memo;
         userLiveTask.startDateTime = UserLiveTaskForm.convertDateTime(date, this.startTime);
-        userLiveTask.endDateTime = UserLiveTaskForm.convertDateTime(date, this.endTime);
+        Date endDateTime = UserLiveTaskForm.convertDateTime(date, this.endTime);
+        if (this.endNextDay && !endDateTime.after(userLiveTask.startDateTime)) {
+            endDateTime = UserLiveTaskForm.addOneDay(endDateTime);
+        }
+        userLiveTask.endDateTime = endDateTime;
         userLiveTask.editDate = this.editDate;
         return userLiveTask;
     }
@@ -117,9 +136,11 @@
         this.setId(userLiveTask.id);
         this.setTaskType(userLiveTask.taskType);
         this.setLiveId(userLiveTask.liveId);
-        // The date comes from the start timestamp only; the end keeps just its HH:mm, which
-        // getUserLiveTask puts back on this date.
+        // The date comes from the start timestamp only; the end keeps just its HH:mm and whether
+        // it falls on the day after, from which getUserLiveTask rebuilds it. An end more than 24
+        // hours after the start still loses its day.
         this.setDate(userLiveTask.startDateTime);
+        this.setEndNextDay(UserLiveTaskForm.isNextDay(userLiveTask.startDateTime, userLiveTask.endDateTime));
         this.setMemo(userLiveTask.memo);
         this.setStartTime(DateTimeUtils.format(userLiveTask.startDateTime, "HH:mm"));
         this.setEndTime(DateTimeUtils.format(userLiveTask.endDateTime, "HH:mm"));
@@ -136,8 +157,7 @@
         if (date == null) {
             throw new IllegalArgumentException("date is null.");
         }
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-        calendar.setTime(date);
+        final Calendar calendar = UserLiveTaskForm.createCalendar(date);
         try {
             String[] hhmm = timeHHmm.split(":", 2);
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0]));
@@ -148,4 +168,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * True when endDateTime lies on the calendar day right after startDateTime, counted in Tokyo
+     * time. A missing timestamp gives false, so such a task is treated as ending on its own day.
+     */
+    private static boolean isNextDay(Date startDateTime, Date endDateTime) {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        final Calendar nextDay = UserLiveTaskForm.createCalendar(UserLiveTaskForm.addOneDay(startDateTime));
+        final Calendar end = UserLiveTaskForm.createCalendar(endDateTime);
+        return nextDay.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date addOneDay(Date date) {
+        final Calendar calendar = UserLiveTaskForm.createCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * All day and time arithmetic of the form goes through this calendar, so it is always done in
+     * Tokyo time, whatever the time zone of the device.
+     */
+    private static Calendar createCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
